The shutdown time dialog always opens at exactly one day from now, whatever the caller knows. When a terminal already has a shutdown time set, someone who reopens the settings sees an unrelated time and has to pick theirs again. Callers should be able to hand in a starting time that the dialog then shows and offers to the picker. If that time is not in the future, the dialog should fall back to today's default. Opening the dialog the way callers do now must behave exactly as before. The display text and the digits-only form must stay the same.

Today the dialog takes only a context and a callback. When `initViews` runs from `onCreate`, it sets a `Calendar` to `System.currentTimeMillis() + 86400L * 1000L`. It reads year, month, day, hour and minute through the raw field numbers 1, 2, 5, 11 and 12. It then builds two strings side by side: the display text for `timeTv` and the compact digits stored in `selectedTime`. Nothing lets a caller influence that starting moment. So the dialog cannot reflect a shutdown time that was already chosen. Every opening shows "tomorrow at this minute", even when the user is only checking or nudging an existing setting.

The cause is that deciding the start time and formatting it are fused into one block inside `initViews`. That block has no input. The formatting is also spread over three private helpers, `appendDatePart`, `appendHourPart` and `appendMinutePart`. They are identical except for the separator they write before the value: "-", " " and ":". To start from another time I need to feed an arbitrary `Calendar` through that formatting. That is a good moment to turn the formatting into one routine that takes a calendar and fills both `selectedTime` and `timeTv`.

For the public side I add a second constructor that takes a `long` of milliseconds in addition to the context and callback. The existing two-argument constructor stays and delegates with -1. The caller in `NewTerminalSettingActivity` calls `new ShutdownTimeDialog(this, new ShutDownListener(this))`, so it compiles unchanged. Because -1 is never after the current time, it always takes the fallback path, which is the same one-day-ahead default as now. The fields the listeners read directly keep their names, types and meaning: `callback`, `switchOn`, `lineSwitch`, `selectedTime` and `timeTv`. `switchOn` still starts true in the constructor that now does the real work.

I considered adding a setter that callers use after construction instead of a constructor argument. The dialog, though, reads its starting time once, in `onCreate`. A setter called after `show()` would silently do nothing unless I also refreshed the views, and that adds ordering rules for callers. A constructor argument fits how the dialog is already built: everything it needs arrives through the constructor and is used in `onCreate`.

The fallback decision lives in a small private method that takes "now" as a parameter. It returns the stored initial time when it is strictly greater than now, and otherwise now plus one day. I keep the comparison strict. A time equal to the moment of opening is already as good as past by the time the user confirms, and a shutdown scheduled for the past has no use. Passing now in, rather than reading the clock inside, keeps the rule easy to exercise in a test.

The day length becomes a named constant, `86400L * 1000L`. The old inline comment explained that product, and the fallback method now needs the same value. The calendar fields move from bare numbers to `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Those constants have exactly the values 1, 2, 5, 11 and 12 that the current lines pass, so the readings do not change. The `+ 1` on the zero-based month stays.

The three append helpers collapse into one that takes the separator as a string. It always writes the separator to the display builder and a leading "0" to both builders when the value is below 10, then the value itself. For values under 10 this gives the same characters as the old helpers. For example, month 7 still gives "-07" and "07", and hour 8 still gives " 08" and "08". For 10 and above it gives "-12" and "12", exactly as before. Year handling is unchanged: it is appended bare to both builders before the parts.

Here is a concrete example. Suppose the dialog opens at 10:30 on 2024-05-01. With the current lines there is no way to pass anything, and the dialog shows "2024-05-02 10:30" with `selectedTime` "202405021030". Under the new lines, the two-argument constructor gives the same two strings. If a caller passes the millis for 22:00 on 2024-05-01, the dialog shows "2024-05-01 22:00" and stores "202405012200". If the caller passes 07:00 on 2024-05-01, which is already past, the dialog shows "2024-05-02 10:30" again.

Seconds and milliseconds in a passed time are simply not read, as with the default today, so 22:00:45 displays as 22:00. I do not round. The confirm path presumably hands over the shown text. Anything finer than a minute was never part of the dialog's output, so the result is what the user sees.

The class header comment says the dialog defaults to exactly one day from now and that `initViews` builds the two forms. After this change both statements are out of date. The header needs to say that a future caller-supplied time wins and that the new routine builds the strings. The comment about the worked example, "Y03090805" and "Y-03-09 08:05", moves onto the formatting routine. It still holds there, because the padding rules are unchanged.

I keep the formatting routine private. The picker listener probably writes `selectedTime` and `timeTv` itself, and I do not want to change how it updates them without checking that code. Making the routine available to it would be a natural later step, but it is not needed for the starting time.

Time zones and daylight saving behave as they do now. `Calendar.getInstance()` still supplies the default zone, and the passed value is an absolute instant that the calendar converts, just like the computed default. A caller that stores a previously confirmed time as millis gets back the same wall-clock reading in the same zone.

A test should pin the fallback boundary with a fixed now: an initial time of now + 1 is kept, exactly now falls back to now + one day, and -1 falls back as well. For formatting, calendars at 2024-01-09 00:05 and 2024-12-31 23:59 should give "2024-01-09 00:05" / "202401090005" and "2024-12-31 23:59" / "202412312359". That covers padding at 0 and 9, no padding at two-digit values, and each separator.

Nothing else in the file needs to move. `setupWindow`, the listener wiring, the layout inflation in `onCreate` and the order in which views are looked up stay as they are. The click listeners are attached after the time is shown, just as they are attached after the text is set today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date and time, defaulting to exactly one day from now, and then confirm or
- * cancel. initViews builds two forms of that time in one pass: display text shown in timeTv, and a
+ * Lets the user pick a date and time and then confirm or cancel. The time starts at the moment the
+ * caller passes in when that lies in the future, and otherwise at exactly one day from now.
+ * showTime builds two forms of that time in one pass: display text shown in timeTv, and a
  * digits-only form kept in selectedTime for the picker. A switch image toggles switchOn, which the
  * confirm listener reads to choose between onConfirm with the shown text and onCancel. The
  * listeners use the package-visible fields directly.
@@ -21,7 +22,15 @@
 import java.util.Calendar;
 
 public class ShutdownTimeDialog extends Dialog {
+    /**
+     * One day in milliseconds, the distance from now of the default time.
+     */
+    private static final long ONE_DAY_MILLIS = 86400L * 1000L;
     TimeSelectionCallback callback;
+    /**
+     * The starting time the caller asked for, or -1 when none was given.
+     */
+    long initialTimeMillis;
     /**
      * Starts true. SwitchToggleListener flips it and ConfirmClickListener reads it.
      */
@@ -35,9 +44,28 @@
     TextView timeTv;
 
     public ShutdownTimeDialog(Context context, TimeSelectionCallback callback) {
+        this(context, callback, -1L);
+    }
+
+    /**
+     * Opens the dialog at initialTimeMillis, for example a shutdown time chosen earlier. A time
+     * that is not after the moment the dialog is shown falls back to one day from then.
+     */
+    public ShutdownTimeDialog(Context context, TimeSelectionCallback callback, long initialTimeMillis) {
         super(context);
         this.switchOn = true;
         this.callback = callback;
+        this.initialTimeMillis = initialTimeMillis;
+    }
+
+    /**
+     * Returns the time the dialog starts at when the current time is now.
+     */
+    private long resolveStartTime(long now) {
+        if(this.initialTimeMillis > now) {
+            return this.initialTimeMillis;
+        }
+        return now + ONE_DAY_MILLIS;
     }
 
     private void setupWindow() {
@@ -52,45 +80,24 @@
     }
 
     /**
-     * Appends a month or day as two digits. For example, 7 gives "-07" in the display text and
-     * "07" in the compact form, while 12 gives "-12" and "12".
+     * Appends one part as two digits, with separator before it in the display text only. For
+     * example, "-" and 7 give "-07" and "07", while " " and 12 give " 12" and "12".
      */
-    private void appendDatePart(StringBuilder display, StringBuilder compact, int value) {
+    private void appendPart(StringBuilder display, StringBuilder compact, String separator, int value) {
+        display.append(separator);
         if(value < 10) {
-            display.append("-0").append(value);
-            compact.append("0").append(value);
-        } else {
-            display.append("-").append(value);
-            compact.append(value);
+            display.append("0");
+            compact.append("0");
         }
-
+        display.append(value);
+        compact.append(value);
     }
 
     private void initViews() {
         this.timeTv = (TextView)this.findViewById(R.id.time_tv);
         Calendar calendar = Calendar.getInstance();
-        // 86400 × 1000 ms is one day, so the default time is exactly a day ahead of now.
-        calendar.setTimeInMillis(System.currentTimeMillis() + 86400L * 1000L);
-        // The field numbers are Calendar.YEAR (1), MONTH (2, zero-based, hence the + 1),
-        // DAY_OF_MONTH (5), HOUR_OF_DAY (11, 0–23) and MINUTE (12).
-        int year = calendar.get(1);
-        int month = calendar.get(2) + 1;
-        int day = calendar.get(5);
-        int hour = calendar.get(11);
-        int minute = calendar.get(12);
-        // one builder holds the shown text, the other the digits handed to the picker
-        StringBuilder display = new StringBuilder();
-        StringBuilder compact = new StringBuilder();
-        display.append(year);
-        compact.append(year);
-        this.appendDatePart(display, compact, month);
-        this.appendDatePart(display, compact, day);
-        this.appendHourPart(display, compact, hour);
-        this.appendMinutePart(display, compact, minute);
-        // With year Y, month 3, day 9, hour 8 and minute 5, the compact form is "Y03090805" and
-        // the display text reads "Y-03-09 08:05".
-        this.selectedTime = compact.toString();
-        this.timeTv.setText(display.toString());
+        calendar.setTimeInMillis(this.resolveStartTime(System.currentTimeMillis()));
+        this.showTime(calendar);
         this.timeTv.setOnClickListener(new OpenDatePickerListener(this));
         this.findViewById(R.id.sureBtn).setOnClickListener(new ConfirmClickListener(this));
         this.findViewById(R.id.cancelBtn).setOnClickListener(new CancelClickListener(this));
@@ -99,33 +106,27 @@
     }
 
     /**
-     * Hour part: a space then two digits, so 8 gives " 08" in the display text and "08" in the
-     * compact form.
+     * Fills selectedTime and timeTv from calendar. With year Y, month 3, day 9, hour 8 and
+     * minute 5, the compact form is "Y03090805" and the display text reads "Y-03-09 08:05".
      */
-    private void appendHourPart(StringBuilder display, StringBuilder compact, int value) {
-        if(value < 10) {
-            display.append(" 0").append(value);
-            compact.append("0").append(value);
-        } else {
-            display.append(" ").append(value);
-            compact.append(value);
-        }
-
-    }
-
-    /**
-     * Minute part: a colon then two digits, so 5 gives ":05" in the display text and "05" in the
-     * compact form.
-     */
-    private void appendMinutePart(StringBuilder display, StringBuilder compact, int value) {
-        if(value < 10) {
-            display.append(":0").append(value);
-            compact.append("0").append(value);
-        } else {
-            display.append(":").append(value);
-            compact.append(value);
-        }
-
+    private void showTime(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // MONTH is zero-based, hence the + 1; HOUR_OF_DAY runs 0–23.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // one builder holds the shown text, the other the digits handed to the picker
+        StringBuilder display = new StringBuilder();
+        StringBuilder compact = new StringBuilder();
+        display.append(year);
+        compact.append(year);
+        this.appendPart(display, compact, "-", month);
+        this.appendPart(display, compact, "-", day);
+        this.appendPart(display, compact, " ", hour);
+        this.appendPart(display, compact, ":", minute);
+        this.selectedTime = compact.toString();
+        this.timeTv.setText(display.toString());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
